Some of the tests that move pancakes or steer the chef rely on pancakes they never checked. The menu test places three pancakes at y 100, 500 and 900 and calls the one at 900 the lowest. But the menu frames run just before it have already made pancakes, so the lowest may be a leftover. The round test that follows the lowest pancake until the first catch crashes if no pancake exists yet. `playRound` can also end with fewer catches than asked without saying so. These tests should work from a known set of pancakes, and a short round should fail with a clear message.

The menu test runs about a dozen frames so that the menu sound loops. During those frames the render thread runs the auto catcher, which makes pancakes and lets them fall. The test then pauses the controller and appends three pancakes with `createNextPancake` at y 100, 500 and 900. It asserts that the chef's lane matches whatever `lowestPancake` returns, and it never checks that this is the pancake at 900. The comment "the one at 900 is the lowest" is therefore a hope, not a check. Any leftover pancake lower than 900 becomes `lowest`. The later catch check then runs against a pancake the test did not place, next to other leftovers whose positions nobody chose. Two other tests that place pancakes by hand, the gap test and the catch tolerance test, call `activity.pancake.clear()` after pausing. The menu test is the one that forgot.

The second gap is in the round test that follows the lowest pancake until the first catch. Its loop calls `lowestPancake(activity).getPosition()` directly. The helper's own javadoc says it returns null when there are no pancakes, and `playRound` guards that case with `if (lowest != null)`. The round test does not. If the start of a round leaves the list empty for a frame, or no pancake has been made yet, the test dies with a NullPointerException instead of simply waiting a frame. The game may well behave correctly in that case; the test's steering is what breaks.

The third gap is in `playRound`. It steers toward the lowest pancake until `score` reaches `catches`, then two lanes away, and loops until `autoCatcher` turns true again. Nothing checks that the round actually reached the asked number of catches before it ended. If a pancake slips past while the chef is still meant to catch it, the round ends with a lower score. `aHighScoreIsKeptForTheNextLaunch` would then fail on the reloaded high score rather than at the point where play went wrong. `aMissedPancakeEndsTheRoundAndTheMenuShowsTheLastScore` already asserts the score after `playRound`. So the score is still readable after game over, and `playRound` can check it itself.

All three problems come from the same place: the tests decide where pancakes are, or where the chef goes relative to them, without pinning down which pancakes exist. I want two small helpers next to `lowestPancake`, so the rule lives in one place instead of being repeated slightly differently in each test.

The first helper, `placePancakes`, clears the list and then makes one pancake per y given, in order. It returns the pancakes it made, so a test can refer to exactly those. It takes the newly made pancake with `get(size() - 1)`, the same way the menu test already does. The gap test also relies on `createNextPancake` appending, since it reads `get(0)` and `get(1)` after two calls. Clearing belongs inside the helper because a hand-placed layout is only meaningful if nothing else is in the list. The caller still has to pause the controller first, and the javadoc says so, matching the file header's rule for tests that place pancakes by hand.

The second helper, `steer`, finds the lowest pancake and sends a move touch to the lane of that pancake plus an offset, wrapped to four lanes. When there is no pancake it does nothing, so the chef keeps its lane for that frame. `playRound` then calls it with offset 0 while the score is below `catches` and 2 afterwards. For example, with catches 1 and score 1, a lowest pancake in lane 1 still sends the chef to lane 3, as the existing comment says. The round test calls it with offset 0. This keeps the null guard `playRound` already had and gives it to the round test too.

I considered only adding `activity.pancake.clear()` to the menu test and an inline null check to the round test. That would fix the symptoms, but it leaves a second copy of the steering code and another hand-rolled placement loop. The next test that places pancakes would likely repeat the omission, since one of three places already did.

For the menu test, the pause and the y values stay as they are. `placePancakes(activity, 100, 500, 900)` replaces the loop, and the test gains `assertSame(placed.get(2), lowest)` so the comment about 900 becomes a check. After the catch, besides checking that `lowest` is gone and the score is still 0, I want to assert that exactly two pancakes remain. The pancakes at 100 and 500 are far above the catch line near the chef, so a check at that moment should neither catch nor drop them. Under the present lines, a leftover pancake at, say, y 1300 would be returned as `lowest`. The chef would follow it, the catch would remove it, and the list would still hold that leftover's neighbours plus the three placed pancakes. With the helper, the list holds exactly the three placed pancakes. The lowest is the one at 900, and two remain after the catch.

For the round test, the loop keeps its 500-frame cap and its `activity.score == 0` condition. Only the touch line becomes `steer(activity, 0)`, and the comment notes that a frame with no pancake leaves the chef where it is. If no pancake ever appears, the loop now hits the "no catch" assertion after 500 frames instead of throwing a NullPointerException.

In `playRound` I add `assertEquals` of `catches` against `activity.score` right after the loop, before the final frame that lets the fail sound finish. Placed there, it checks the score the round ended with. It also makes every caller stricter: `aMissedPancakeEndsTheRound...`, `aHighScoreIsKept...` and `aNewHighScoreReachesTheLeaderboard...` all now first confirm that the round produced the score they expect. The message says the round did not end with the catches asked, so a failure points at the play, not at saving or the leaderboard.

The edge cases are as follows. `placePancakes` with no y values just clears, which is harmless. `steer` wraps with `% 4` on a non-negative sum, since lanes run 0 to 3 and offsets are 0 or 2. Ties at the same y still go to the first pancake, as `lowestPancake` documents. `List`, `ArrayList` and `assertSame` are already imported, so no new imports are needed. No assertion is loosened. The menu test gains two checks and `playRound` gains one, and the tests that already clear the list by hand keep doing so unchanged.

What the changed tests pin down is that a catch in the menu removes exactly the caught pancake and leaves the others. They also show that the chef follows the true lowest of a known layout. Driving a round either reaches the asked catches or says clearly that it did not.

@@ -117,6 +117,35 @@
     }
 
     /**
+     * Clears the pancakes left by earlier frames and makes one pancake at each y given, in that
+     * order, so a test that places pancakes by hand sees only its own. Call it with the controller
+     * paused, or the next frame moves them.
+     */
+    static List<Pancake> placePancakes(MainActivity activity, int... ys) {
+        activity.pancake.clear();
+        List<Pancake> placed = new ArrayList<>();
+        for (int y : ys) {
+            activity.v.createNextPancake();
+            Pancake pancake = activity.pancake.get(activity.pancake.size() - 1);
+            pancake.setY(y);
+            placed.add(pancake);
+        }
+        return placed;
+    }
+
+    /**
+     * Moves the chef, as a finger dragged there would, to the lowest pancake's lane plus offset,
+     * wrapped to the four lanes. With no pancake on screen yet it does nothing, so the chef keeps
+     * its lane until one is made.
+     */
+    static void steer(MainActivity activity, int offset) {
+        Pancake lowest = lowestPancake(activity);
+        if (lowest != null) {
+            touch(activity, MotionEvent.ACTION_MOVE, laneX((lowest.getPosition() + offset) % 4), 1000);
+        }
+    }
+
+    /**
      * Plays a round as a person would: a tap on Start, then the chef moved under the lowest
      * pancake until it has caught as many as asked, and away from it after, until the round ends.
      */
@@ -128,15 +157,13 @@
         // frames stops a round that never ends.
         for (int frame = 0; !activity.autoCatcher; frame++) {
             assertTrue("the round did not end", frame < 2000);
-            Pancake lowest = lowestPancake(activity);
-            if (lowest != null) {
-                // Once score reaches catches, the chef moves two lanes from the lowest pancake, so
-                // it is missed; with catches 1, a pancake in lane 1 sends the chef to lane 3.
-                int lane = activity.score < catches ? lowest.getPosition() : (lowest.getPosition() + 2) % 4;
-                touch(activity, MotionEvent.ACTION_MOVE, laneX(lane), 1000);
-            }
+            // Once score reaches catches, the chef moves two lanes from the lowest pancake, so it
+            // is missed; with catches 1, a pancake in lane 1 sends the chef to lane 3.
+            steer(activity, activity.score < catches ? 0 : 2);
             Phone.frames(activity, 1);
         }
+        // A round that ended with another score would leave the caller checking the wrong one.
+        assertEquals("the round did not end with the catches asked", catches, activity.score);
         // The frame after game over is drawn once the fail sound has ended.
         Phone.frames(activity, 1);
     }
@@ -198,21 +225,22 @@
         assertNotSame(menuMusic, MainActivity.playerMenu);
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(menuMusic)).getState());
 
-        // From here no frame runs, so the pancakes set below keep their y.
+        // From here no frame runs, so the pancakes set below keep their y. The pancakes the menu
+        // frames made are cleared first, so only the three below are on screen.
         phone.controller.pause();
         // Three pancakes at y 100, 500 and 900; the one at 900 is the lowest.
-        for (int y : new int[] {100, 500, 900}) {
-            activity.v.createNextPancake();
-            activity.pancake.get(activity.pancake.size() - 1).setY(y);
-        }
+        List<Pancake> placed = placePancakes(activity, 100, 500, 900);
         Pancake lowest = lowestPancake(activity);
+        assertSame(placed.get(2), lowest);
         activity.v.autoPosition();
         assertEquals(lowest.getPosition(), activity.chef.getPosition());
 
-        // In the menu a catch removes the pancake but adds nothing to the score.
+        // In the menu a catch removes the pancake but adds nothing to the score; the two higher
+        // pancakes stay.
         lowest.setY(catchLine(activity));
         activity.v.checkPancakes();
         assertFalse(activity.pancake.contains(lowest));
+        assertEquals(2, activity.pancake.size());
         assertEquals(0, activity.score);
     }
 
@@ -264,10 +292,11 @@
             assertEquals(sprites[lane], chefPixel(activity));
         }
 
-        // Follows the lowest pancake until the first catch; 500 frames is the cap.
+        // Follows the lowest pancake until the first catch; 500 frames is the cap. A frame with
+        // no pancake yet leaves the chef where it is.
         for (int frame = 0; activity.score == 0; frame++) {
             assertTrue("no catch", frame < 500);
-            touch(activity, MotionEvent.ACTION_MOVE, laneX(lowestPancake(activity).getPosition()), 1000);
+            steer(activity, 0);
             Phone.frames(activity, 1);
         }
         assertEquals(1, activity.score);
